The new-user and change-password form only tells people what is wrong after they press the button, and then one problem at a time. An error under a field also stays there after the value has been corrected, and a too-short stored username blocks a password change without any visible message.

While typing, each field should show what it still needs, and its old error should go away. Submitting should mark every failing field at once and move to the first one. A mismatch should appear under the repeated password instead of in a dialog. Existing limits and error texts stay.

ValidarDatos reads the three fields, then runs three checks in sequence, and each check returns at the first failure. A username shorter than 8 characters sets tlUsuario.error, a password shorter than 10 characters sets tlPass.error, and two different passwords open a dialog through TS_Util.ProcesarError. A form with three problems therefore takes three presses of the button before the user has seen all of them.

There is a second weakness in the same checks. They assign a text to error when a field fails, but they never assign null when the field passes. Once the username has been rejected, its message stays under the field even after the user has typed a valid one. On the next attempt the password may be the only real problem, yet both fields look wrong.

The third gap concerns the change-password mode. EditarUsuario fills the username from the stored login and, as its comment says, locks and hides the field so that the length check still runs on it. If that stored username has fewer than 8 characters, the error goes to a field that nobody can see. The button comes back on and nothing else happens on screen, so the user cannot tell why the change is refused.

What I want is one consistent form of feedback: hints during typing, and complete error marking on submit. TextInputLayout already supports both, because it has a helper text besides its error text, so no new view and no layout work is needed. The helper text suits a requirement that is not met yet, and the error text suits an attempt that has been refused. Showing the red error from the first keystroke would be simpler, but it would scold the user for a username that is only half typed.

For the submit side I move the three checks into MarcarErrores, which computes a message or null for each field and assigns all three to error. Assigning null is what removes an old mark from a field that now passes. The function returns true only when all three messages are null. ValidarDatos keeps its existing reaction to a failure, which is to enable both buttons again and return before any request is built.

The mismatch moves from the dialog to tlPassRepetir.error, with the same text, "Las contraseñas no coinciden". If I kept the dialog as well, it would cover the form at the very moment when the other marks should be read. I compare the two passwords even when the first one is too short, because the user will have to deal with both fields anyway. Two short but equal passwords still mark only tlPass.

The hidden username is the one case where a mark under the field is not enough. When that check fails and tlUsuario is not visible, MarcarErrores also passes the same message to ProcesarError, the dialog route that the mismatch uses today. I considered skipping the username check in change mode, but the existing comment says that the check is meant to run there, and relaxing it would send requests that are refused today. Making the refusal visible is the smaller step.

For the typing side, ObservarCampo attaches a TextWatcher to a field and runs an action after each change, and also once immediately. The first run matters because an empty field should state its minimum before anything is typed, and a prefilled field should reflect its content. For the same reason ActivarAyudas is called at the end of onCreate, after NuevoUsuario or EditarUsuario has run. By then tlPass already holds login.pass in change mode, and the repeated field probably holds the same value.

Each action touches only the fields that the change can affect. Typing in tlUsuario leaves an error under tlPass alone, since that password is still wrong. Typing in tlPass refreshes tlPassRepetir too, because whether the two values match depends on both. Within MostrarAyuda the order is deliberate: the error is cleared first and the helper text is set afterwards, so the new hint does not compete with an old mark for the same line below the field.

Take the username "usuario", which has 7 characters, with the password "clave12", also 7 characters, and "clave1" as the repetition. Under the present lines, pressing the button marks only the username, with the text about 8 Caracteres. When the user corrects it to "usuario12" and presses again, that mark is still there and the password is marked as well. The mismatch would come up only on a later attempt, after the password has reached 10 characters, if the repetition is still different.

With the new lines, the same username shows "Falta 1 carácter" while it is being typed, and the password shows "Faltan 3 caracteres". Pressing the button marks all three fields and puts the focus on tlUsuario. As soon as the user adds a character to the username, its mark disappears, and at 8 characters the hint disappears too. The other two marks remain until one of the password fields changes.

The limits 8 and 10 are now needed both by the checks and by the hints, so I keep each in one property, minUsuario and minPass. Otherwise a later change could leave a hint promising a length that the submit then refuses. The error texts insert the same values and read exactly as they do now. The comparisons also stay strict: a username of exactly 8 characters and a password of exactly 10 still pass.

The rest of the program should not need to change. The profile fragment and the account type activity only build an Intent for TS_UsuarioNuevo, and the handling of the extras in onCreate stays as it is. Two things still have to be checked on a device. If the layout already declares a helper text for one of these fields, the code will replace it. After a rotation, the restored text probably triggers the watchers, so a field would show its hint instead of its error until the next submit, which I accept.

A test should pin down the boundaries: 7 and 8 characters for the username, 9 and 10 for the password, with the hint absent at the limit itself. It should submit a form where all three checks fail, expect three errors and focus on the first field, then edit one field and expect only the related marks to go. It should also cover change mode with a short stored username, where the dialog must appear and no request may be sent. Finally, both buttons must be enabled again after every refusal.

@@ -6,12 +6,15 @@
  * and sends it with TS_Util.realizarPeticionVolley. The reply reaches ValidacionDatosObtenido,
  * ActualizacionDatosObtenido or ValidacionUsuarioFallido, and each of them re-enables a button. A
  * successful registration forwards the credentials to TS_DatosAdicionales, and a successful change
- * stores the new password and restarts at login.
+ * stores the new password and restarts at login. While the user types, the watchers attached by
+ * ActivarAyudas show under each field what it still needs.
  */
 package net.drateto.tecnosisasyncpay.perfil
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -59,6 +62,12 @@
      */
     var usuario = ""
     var pass = ""
+
+    /**
+     * Minimum lengths, shared by the checks on submit and the help shown while typing.
+     */
+    private val minUsuario = 8
+    private val minPass = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +98,9 @@
         }else{
             EditarUsuario()
         }
+        // Runs after the mode is chosen, so the first help texts already take into account the
+        // values prefilled by EditarUsuario.
+        ActivarAyudas()
     }
 
     fun NuevoUsuario(){
@@ -107,7 +119,8 @@
             var login = TS_GlobalAplication.credencialesLogin!!
 
             // The username is prefilled from the stored login, then locked and hidden, so the
-            // length check in ValidarDatos still runs on it.
+            // length check in ValidarDatos still runs on it. A failure is shown in a dialog,
+            // because an error under the hidden field would not be seen.
             tlUsuario.editText!!.isEnabled = false
             tlUsuario.editText!!.setText(login.usuario)
             tlPass.editText!!.setText(login.pass)
@@ -128,28 +141,15 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. For example, "usuario12" (9 chars)
-     * passes, but a 9-char password fails the second check. Each failure re-enables both buttons,
-     * since either one may have started the call.
+     * All the checks run on every submit, and each failing field is marked. For example,
+     * "usuario12" (9 chars) passes, but a 9-char password is marked. Any failure re-enables both
+     * buttons, since either one may have started the call.
      */
     fun ValidarDatos(modo: String){
         usuario = tlUsuario.editText!!.text.toString()
         pass = tlPass.editText!!.text.toString()
         var pass2 = tlPassRepetir.editText!!.text.toString()
-        if(usuario.length < 8){
-            tlUsuario.error = "El campo \"Usuario\" debe ser mayor o igual a 8 Caracteres"
-            btnSiguiente.isEnabled = true
-            btnActualizar.isEnabled = true
-            return
-        }
-        if(pass.length < 10){
-            tlPass.error = "El campo \"Contraseña\" debe ser mayor o igual a 10 Caracteres"
-            btnSiguiente.isEnabled = true
-            btnActualizar.isEnabled = true
-            return
-        }
-        if (pass != pass2){
-            TS_Util.ProcesarError("Las contraseñas no coinciden",null,supportFragmentManager, "DialogErrorLogin")
+        if(!MarcarErrores(pass2)){
             btnSiguiente.isEnabled = true
             btnActualizar.isEnabled = true
             return
@@ -262,4 +262,94 @@
 
         btnActualizar = findViewById<Button>(R.id.TS_btnActualizar)
     }
+
+    /**
+     * Marks every field that fails its check and clears the mark of those that pass. Returns true
+     * when the form can be sent.
+     */
+    private fun MarcarErrores(pass2: String): Boolean{
+        var errorUsuario: String? = null
+        var errorPass: String? = null
+        var errorRepetir: String? = null
+        if(usuario.length < minUsuario){
+            errorUsuario = "El campo \"Usuario\" debe ser mayor o igual a $minUsuario Caracteres"
+        }
+        if(pass.length < minPass){
+            errorPass = "El campo \"Contraseña\" debe ser mayor o igual a $minPass Caracteres"
+        }
+        if(pass != pass2){
+            errorRepetir = "Las contraseñas no coinciden"
+        }
+        tlUsuario.error = errorUsuario
+        tlPass.error = errorPass
+        tlPassRepetir.error = errorRepetir
+
+        // In password-change mode the username field is hidden, so its mark would not be seen.
+        if(errorUsuario != null && tlUsuario.visibility != View.VISIBLE){
+            TS_Util.ProcesarError(errorUsuario,null,supportFragmentManager, "DialogErrorLogin")
+        }
+        val primerFallo = listOf(tlUsuario, tlPass, tlPassRepetir).firstOrNull {
+            it.error != null && it.visibility == View.VISIBLE
+        }
+        primerFallo?.editText?.requestFocus()
+
+        return errorUsuario == null && errorPass == null && errorRepetir == null
+    }
+
+    private fun ActivarAyudas(){
+        ObservarCampo(tlUsuario) {
+            MostrarAyuda(tlUsuario, AyudaLongitud(tlUsuario, minUsuario))
+        }
+        // A change in the password also decides whether the repeated one matches.
+        ObservarCampo(tlPass) {
+            MostrarAyuda(tlPass, AyudaLongitud(tlPass, minPass))
+            MostrarAyuda(tlPassRepetir, AyudaRepetir())
+        }
+        ObservarCampo(tlPassRepetir) {
+            MostrarAyuda(tlPassRepetir, AyudaRepetir())
+        }
+    }
+
+    /**
+     * Runs the action once now and again after each change of the field's text.
+     */
+    private fun ObservarCampo(campo: TextInputLayout, accion: () -> Unit){
+        campo.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                accion()
+            }
+        })
+        accion()
+    }
+
+    private fun MostrarAyuda(campo: TextInputLayout, ayuda: String?){
+        // The error is cleared first, so the help text can take its place under the field.
+        campo.error = null
+        campo.helperText = ayuda
+    }
+
+    /**
+     * Returns null when the text is long enough and nothing has to be shown.
+     */
+    private fun AyudaLongitud(campo: TextInputLayout, minimo: Int): String?{
+        val longitud = campo.editText!!.text.length
+        val faltan = minimo - longitud
+        return when {
+            longitud == 0 -> "Mínimo $minimo caracteres"
+            faltan > 1 -> "Faltan $faltan caracteres"
+            faltan == 1 -> "Falta 1 carácter"
+            else -> null
+        }
+    }
+
+    private fun AyudaRepetir(): String?{
+        val repetida = tlPassRepetir.editText!!.text.toString()
+        return when (repetida) {
+            "" -> null
+            tlPass.editText!!.text.toString() -> "Las contraseñas coinciden"
+            else -> "Las contraseñas aún no coinciden"
+        }
+    }
 }
